The per-NE listing test for object groups can fail or pass for the wrong reasons. Its two group ids each come from a separate `System.nanoTime()` call, and on a coarse clock both calls can return the same value. The two groups and their two NEs then end up with one name. When the measurement type has no related group type, the groups are silently created with no type. Only the first NE's listing is checked. The test should give its groups distinct names, insist on a real group type, and show that each NE lists exactly its own group.

The second test, groupsOfATypeAreListedUnderTheirOwnNe, is meant to show that getGroupObjects(mt, ne) keeps groups of one measurement type apart by NE. It creates two groups of the same type with the same member index under two fresh NEs. It then lists the groups under the first NE and expects exactly that NE's group back. Three things in its setup and checks undercut that claim.

The first is the ids. They are built as "CMO_" + System.nanoTime() twice in one array initializer. nanoTime promises nanosecond precision, not nanosecond resolution, and on some platforms two back-to-back calls return the same value. Say both calls read 123456789000. Then ids[0] and ids[1] are both "CMO_123456789000". The NEs are named after the ids, so both NEs also get that name. The second createGroupObject then either fails on a duplicate full name, and the assertTrue in the loop trips, or it lands on the same NE. In the second case the listing no longer tells two NEs apart. Either way the test fails, or proves nothing, for a reason that has nothing to do with the code under test.

I want one clock reading and a suffix per group. With the reading above, the ids become "CMO_123456789000_0" and "CMO_123456789000_1". They differ by construction and still start with the nanoTime stamp that keeps them clear of leftovers from earlier runs. I considered calling nanoTime in a loop until the two readings differ, but the clock does not need to be consulted twice. A suffix is deterministic and easier to read in the database when something is left behind. The NE names follow the ids as before, so the comment about each NE being named after its own group's id stays true.

The second weakness is the group type. The current line takes the first related group type, or null when getRelatedGroupType returns null or an empty list, and both groups get that value. With null, the groups carry no type at all. getGroupObjects(mt, ...) probably selects by the types related to mt. So the test would then fail with a bare "expected 1 but was 0", or, if the lookup ignores the type, pass without having exercised the type filter. Neither outcome is what the test name claims.

I would rather fail early and say why. So I assert that the list is non-null and non-empty, and only then cast its first element. The measurement type lookup itself can also come back null when the configuration is not loaded. That null would flow into getRelatedGroupType and give an unrelated error, so I assert mt as well, with a message that names the five lookup keys. These checks turn environment problems into clear failures instead of misleading ones.

Third, the check covers only nes[0]. A getGroupObjects that returned the first group it found regardless of NE would pass, because the first NE's group is created first. Running the same two assertions for both NEs closes that gap: each NE must list exactly one group, and that group's full name must be the NE's own id. The count assertion gets a message naming the id, so a failure points at the NE that misbehaved. I also add a listing for a third NE, built from the same stamp with a "_none" suffix, under which nothing was created. It must come back empty. I accept either null or a zero-length array there, because the empty-result form of getGroupObjects is not pinned down anywhere I can rely on. The purpose is only that an NE with no groups sees none of ours.

Inside the creation loop I also assert isValidGroupObject for each id right after it is created. The first test already shows that setting GroupObject.VALID_STATUS makes that call report true. The listing probably leaves out groups that are not valid, so if creation somehow stored an invalid group, the listing check would fail with a misleading count. Checking validity first keeps the failure at its real cause.

The finally block stays as it is. It deletes both ids without asserting, and its comment still holds: after a failure, one of the groups may never have been created. With distinct ids the two deletes now always target two different groups, instead of possibly deleting one group twice. The header comment at the top of the file says the test lists the type's groups for one of the NEs. That becomes false, so I reword it to say each NE is listed and that the two groups share one reading with distinct suffixes.

Nothing about the first test changes. Its single nanoTime-based id has no second id in the test to collide with, and its assertions are untouched. No check in the file is dropped or loosened: the messages added to assertEquals and the new assertNotNull and assertTrue calls only make failures sharper. The test now pins down four things. The lookup of the measurement type and its group type succeeds. The two groups really are distinct and valid. Each NE lists exactly its own group. An NE with nothing under it lists nothing.

@@ -3,8 +3,9 @@
  * creates a group with two interface members under olt-cmo and reads it back by full name. It then
  * sends the same GroupObject instance with a new display name and one member, and finally deletes
  * it. The second test creates groups of one type under two fresh NEs and lists the type's groups
- * for one of those NEs. Every group is created under "root" with a nanoTime-based full name, so
- * the tests don't meet groups left behind by other runs.
+ * for each of those NEs. Every group is created under "root" with a nanoTime-based full name, so
+ * the tests don't meet groups left behind by other runs. The two groups of the second test share
+ * one nanoTime reading and differ by a suffix, so they never end up with the same name.
  */
 package com.fenterix.inms.upm.server.customized.cmo;
 
@@ -104,11 +105,19 @@
         GroupObjectMgrRemoteImpl service = new GroupObjectMgrRemoteImpl();
         MeasurementType mt = MeasurementInfoKit.getInstance().getMeasurementType("BroadBand", "GOT6000",
             "Interface", "IfTraffic", "1.0.0");
+        assertNotNull("measurement type BroadBand/GOT6000/Interface/IfTraffic/1.0.0 is not loaded", mt);
         List types = BasicServiceManager.getInstance().getRelatedGroupType(mt);
-        // This is the first related group type, or null when the measurement type has none. Both
-        // groups get the same value.
-        GroupType type = types == null || types.isEmpty() ? null : (GroupType) types.get(0);
-        String[] ids = {"CMO_" + System.nanoTime(), "CMO_" + System.nanoTime()};
+        // The groups must really be of a type related to mt. Without one they would carry a null
+        // type, and the listing below would no longer show that groups of the type are kept apart
+        // per NE.
+        assertTrue("the measurement type has no related group type", types != null && !types.isEmpty());
+        // Both groups get this first related group type.
+        GroupType type = (GroupType) types.get(0);
+        // Two System.nanoTime() calls in a row can return the same value where the clock is
+        // coarse, which would give both groups, and both NEs, one name. One reading with a
+        // distinct suffix per group keeps them apart.
+        String stamp = "CMO_" + System.nanoTime();
+        String[] ids = {stamp + "_0", stamp + "_1"};
         // Each NE is named after its own group's id, so no group from elsewhere already sits under
         // it.
         MeasurementObject[] nes = {new MeasurementObject(null, ids[0], "NE"), new MeasurementObject(null, ids[1], "NE")};
@@ -119,12 +128,20 @@
                 group.setAttribute(type, "select", GroupObject.VALID_STATUS, null);
                 group.setComponentObjects(new MeasurementObject[] {new MeasurementObject(nes[i], "536940545", "IFINDEX")});
                 assertTrue(service.createGroupObject("root", group).isSuccess());
+                // A group that is not valid might be left out of the listing for that reason alone.
+                assertTrue(service.isValidGroupObject(ids[i]));
             }
-            // Exactly one group comes back, the one under the first NE, even though both groups
-            // share the type and the member index.
-            GroupObject[] listed = service.getGroupObjects(mt, nes[0]);
-            assertEquals(1, listed.length);
-            assertEquals(ids[0], listed[0].getFullName());
+            // Each NE gets exactly one group back, its own, even though both groups share the type
+            // and the member index.
+            for (int i = 0; i < 2; i++) {
+                GroupObject[] listed = service.getGroupObjects(mt, nes[i]);
+                assertEquals("groups listed under " + ids[i], 1, listed.length);
+                assertEquals(ids[i], listed[0].getFullName());
+            }
+            // An NE with no groups under it lists none of them, whether as null or as an empty
+            // array.
+            GroupObject[] none = service.getGroupObjects(mt, new MeasurementObject(null, stamp + "_none", "NE"));
+            assertTrue("groups listed under an NE without groups", none == null || none.length == 0);
         } finally {
             // Results are not asserted here, because after a failure one of the groups may never
             // have been created.
